The visibility spinner in the garage screen offers every level in the array, and each one can always be picked. Some levels should sometimes be offered but not be selectable, for example "Público" for a car that is not ready to be shown to everyone. Today the only way to do that is to leave the level out of the array, which hides the option and shifts the positions of the others.

The adapter should let the screen mark some levels as unavailable. Those levels stay in the drop-down, appear greyed out and cannot be chosen. By default every level stays selectable.

The adapter shows visibility levels from a fixed array. `getText` turns each level into a Portuguese label. Both `getDropDownView` and `getView` inflate `R.layout.spinner_item` and put that label into `spinner_item_name`. Nothing in the adapter decides whether a row can be picked. It inherits `isEnabled` and `areAllItemsEnabled` from the base adapter, and those always say yes. So every level in the array is a valid choice, and the screen that builds the array has one lever only: put a level in or leave it out.

Leaving a level out has two costs. The user no longer sees that the level exists, so there is nothing to show why it cannot be chosen. The positions of the remaining levels also move, and any code that picks the spinner selection by position would need to know which levels were dropped. Row ids come from each level's id through `getItemId`, with `hasStableIds` returning true, so ids are stable. Positions are not.

What I want is a way for the screen to give the adapter a set of levels to disable. Those rows stay in the drop-down in their normal place, drawn as disabled, and the list ignores taps on them. The list views that back a spinner's drop-down, in both dialog and drop-down mode, ask the adapter `isEnabled(position)` before they accept a click. Overriding `isEnabled` is therefore the natural hook, and I also override `areAllItemsEnabled` to match. When the set is empty, `areAllItemsEnabled` returns true and nothing changes for today's caller. When the set has entries it returns false, which tells the list to check each row.

I store the disabled levels in a `List<OwnerCarVisibility>` and check membership with `contains`. That goes through `equals`, which is how `getText` already compares levels against the constants. I do not use a hash set. `getText` relies on `equals`, but I have not checked whether `OwnerCarVisibility` also defines a matching `hashCode`. If it is a plain class with static constants, a hash set could miss equal instances, and with at most six levels a linear scan costs nothing. The setter is `setDisabledLevels(OwnerCarVisibility...)`. Each call replaces the previous set, skips null entries and duplicates, and calls `notifyDataSetChanged` so an open or cached list redraws. Calling it with no arguments makes every level selectable again. I also expose `isLevelDisabled` so the screen can check a level without going through a position. A null level is never disabled, which matches how `getItemId` already guards against a null item.

I considered putting the disabled rule inside `getText`, for example by adding a marker to the label. I rejected that because it only changes the text and does not stop the tap. I also considered taking the disabled levels in the constructor. The existing caller builds the adapter with three arguments, and the set of allowed levels is more likely to change while the screen is open, for example after a car's data loads. A setter keeps the constructor unchanged, so the existing call in `GarageCarActivity` compiles as it does today.

For the drawing, `getDropDownView` calls `name.setEnabled(isEnabled(position))` after setting the text. Its rows are inflated fresh on every call and `convertView` is ignored, so there is no recycled state to reset: each row is set to enabled or disabled explicitly. Whether the text actually looks grey probably depends on the text colour in `spinner_item`. A theme default colour is a state list and greys out when disabled. A fixed colour would not. That still has to be checked against the layout, but the behaviour that matters, the row not being selectable, does not depend on it. I leave `getView` alone. The closed spinner keeps showing whatever level is selected with its normal look, even one that was disabled later, because that is the car's actual current value.

An example: the array holds the six levels and the screen calls `setDisabledLevels(OwnerCarVisibility.PUBLIC)`. Today, at the position of `PUBLIC`, `isEnabled` returns true, the row reads "Público" and tapping it selects it. With the new code the row still reads "Público" and keeps its position, but `isEnabled` returns false, the text view is disabled and the tap is ignored. At the position of `MODEL`, both old and new code return true from `isEnabled` and show "Modelo" as normal. `areAllItemsEnabled` goes from true to false in this case, and back to true after `setDisabledLevels()` with no arguments.

Edge cases. A disabled level that is not in the array makes `areAllItemsEnabled` return false even though every row is in fact enabled. That is harmless, because the list then asks `isEnabled` per row and gets true each time. A null element in the array gets the label "Desactivado" and is never disabled, since `isLevelDisabled` returns false for null and the setter never stores null. Passing a null array to the setter clears the set instead of throwing. Disabling the level that is currently selected does not change the selection. Deciding what the screen should do then is the caller's job, and the adapter does not move the selection itself.

A test should check that a new adapter reports `areAllItemsEnabled` true and `isEnabled` true at every position. After disabling one level, only that level's position should report false, and `getItemId` and the label should stay the same for it. It should also check that a second call replaces the first set instead of adding to it, and that an empty call restores everything. A test with a level that equals a constant but is a different instance would confirm the `equals`-based lookup.

Besides the new field, methods and overrides, the class comment at the top has to say that levels can be marked unavailable. The new `java.util` imports for `ArrayList` and `List` go in their own group after the app imports.

@@ -2,7 +2,9 @@
  * Backs a spinner of visibility levels taken from a fixed array, showing each level as a
  * Portuguese label. The closed spinner view and the drop-down rows use the same label lookup and
  * the same item layout, so the two always read alike. Row ids come from each level's id, with 0
- * when the level or its id is missing.
+ * when the level or its id is missing. Levels can be marked as unavailable: they keep their place
+ * in the drop-down and are drawn disabled, but cannot be picked. By default every level can be
+ * picked.
  */
 package com.syrarex.carrosraros.adapter;
 
@@ -16,13 +18,45 @@
 import com.syrarex.carrosraros.R;
 import com.syrarex.carrosraros.api.dto.OwnerCarVisibility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OwnerCarVisibilityArrayAdapter extends ArrayAdapter<OwnerCarVisibility> {
 
     private Context context;
 
+    // Levels listed here stay in the list but cannot be picked from the drop-down.
+    private final List<OwnerCarVisibility> disabledLevels = new ArrayList<OwnerCarVisibility>();
+
     public OwnerCarVisibilityArrayAdapter(Context context, int textViewResourceId, OwnerCarVisibility[] objects) {
         super(context, textViewResourceId, objects);
         this.context = context;
+    }
+
+    /**
+     * Marks the given levels as not selectable. They still appear in the drop-down, drawn
+     * disabled, so the user sees every level, but tapping them does nothing. Each call replaces
+     * the previous set; calling it with no arguments makes every level selectable again. Null
+     * entries are ignored.
+     */
+    public void setDisabledLevels(OwnerCarVisibility... levels) {
+        disabledLevels.clear();
+        if (levels != null) {
+            for (OwnerCarVisibility level : levels) {
+                if (level != null && !disabledLevels.contains(level)) {
+                    disabledLevels.add(level);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares with equals, like getText, so a level equal to a disabled constant is disabled
+     * too. A null item is never disabled.
+     */
+    public boolean isLevelDisabled(OwnerCarVisibility ownerCarVisibility) {
+        return ownerCarVisibility != null && disabledLevels.contains(ownerCarVisibility);
     }
 
     /**
@@ -61,6 +95,9 @@
         String text = getText(item);
 
         name.setText(text);
+        // Rows are made fresh on every call, so the enabled state is always set explicitly.
+        // Disabled levels keep their label and place but are drawn disabled.
+        name.setEnabled(isEnabled(position));
         return row;
     }
 
@@ -92,4 +129,14 @@
     public boolean hasStableIds() {
         return true;
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledLevels.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isLevelDisabled(getItem(position));
+    }
 }
